When this screen is opened without a usable end time, it still shows a date sentence. The "endTime" extra falls back to 0, and 0 is formatted like any real deadline, so the user is told they can edit the course again until a date at the very start of the epoch. A negative value does the same. A missing or non-positive end time should not produce a made-up deadline: the date sentence should be hidden, and real end times should read exactly as they do now. The back key and confirm tap must still return result code 99.

Right now initView reads the end time with getIntent().getLongExtra("endTime", 0), formats it with DateUtil.INSTANCE.format(endTime, "yyyy.MM.dd") and sets the result plus the fixed suffix into binding.idTvEndTime. Nothing checks the value first. The comment above the read even says that a missing extra gives 0 and that it is still formatted and shown rather than hidden. That matches the code, but it is the wrong behaviour for a screen whose only job is to tell the user a deadline.

The effect is easy to trace. A caller that passes a real end time, for example one that formats to 2024.05.01, gets "2024.05.01前都可以重新编辑哦！", which is correct. If the extra is absent, or a caller passes 0 because the course data had no end time, the formatter gets 0 milliseconds. That is midnight at the epoch, so the screen probably reads "1970.01.01前都可以重新编辑哦！". In time zones west of UTC, if DateUtil formats in local time as it probably does, it reads 1969.12.31 instead. Either way the user is promised an edit window that ended decades ago. Negative values give similar nonsense dates.

Both callers use the two-argument openAction and pass an endTime they compute themselves. I can't rule out that one of them sometimes has no value, and the no-argument default of 0 is exactly what a plain launch without the extra would give. So the guard belongs in this activity and not in every caller. I'll leave the openAction overloads alone. Rejecting a bad value there would turn a display problem into a crash or a silent no-op for callers that work today.

As for what to show instead, there are two options the code suggests: hide the sentence, or show it with some other wording. Other wording would mean inventing a new user-facing string without a deadline in it. Hiding needs no new text, and it is honest: with no known date there is nothing to say about a date. The confirm image and the result code are unaffected either way. I'll hide binding.idTvEndTime with View.GONE. View is already imported for onClick, so no new import is needed.

To keep initView readable, I'll move the formatting into a small private method, showEndTime(long). It checks the value against a private constant NO_END_TIME set to 0, which is also used as the getLongExtra default. Then the default and the "no deadline" test cannot drift apart. The check is endTime <= NO_END_TIME, so 0 and every negative value count as missing. Any positive value is formatted exactly as before, with the same pattern and the same suffix. For that branch I'll also set the view to VISIBLE explicitly, so the two branches are symmetric and do not depend on the layout default. A value of 1 millisecond still counts as a real time and would show the epoch date. I accept that: only 0 is the sentinel the code produces by itself, and negatives are plainly invalid.

The comment about 0 being formatted and shown becomes false, so I'll rewrite it. The header comment describes what the screen shows, so it gets one sentence about the hidden case. The example comment about 2024.05.01 stays accurate and moves into the helper next to the line it describes. onBackPressed, setResult(99) and the confirm routing are not touched, so both exits still return 99 before the activity finishes.

A test should pin down both branches through the existing Robolectric setup. Built with an intent carrying a positive endTime, the activity should show a visible idTvEndTime whose text ends with the fixed suffix and starts with that date in yyyy.MM.dd form. Built with an intent without the extra, and again with 0 and with a negative value, idTvEndTime should be GONE. A third check should confirm that pressing back, or tapping id_img_confirm, still finishes with result code 99 in the missing-time case, since hiding the text must not change the exit path.

@@ -2,7 +2,8 @@
  * Shows a screen saying that a finished course can be edited again until a given date, read from
  * the "endTime" extra as epoch milliseconds. Either openAction overload starts it, and the
  * requestCode overload lets the caller receive result code 99. Both the back key and the confirm
- * image leave through onBackPressed, so every such exit sets that result.
+ * image leave through onBackPressed, so every such exit sets that result. When the extra is
+ * missing or not a positive time, the date sentence is hidden instead of showing an epoch date.
  */
 package com.elbenex.student.ui.course.detail.complete;
 
@@ -21,6 +22,9 @@
  * 已结束完成课程->编辑提醒
  */
 public class CourseCompleteActivity extends BaseActivity<NormalViewModel, ActivityCourseCompleteBinding> {
+
+    // Default for a missing "endTime" extra; this value and anything below it means no deadline.
+    private static final long NO_END_TIME = 0;
 
     public static void openAction(Activity activity, long endTime) {
         Intent intent = new Intent(activity, CourseCompleteActivity.class);
@@ -44,16 +48,29 @@
         ImmersionBar.with(this).init();
         binding.setOnClickListener(this);
 
-        // A missing extra gives 0, which is still formatted and shown rather than hidden.
-        long endTime = getIntent().getLongExtra("endTime", 0);
-        String dateFormat = DateUtil.INSTANCE.format(endTime, "yyyy.MM.dd");
-        // Example: a date of 2024.05.01 shows that date followed by the fixed Chinese suffix.
-        binding.idTvEndTime.setText(dateFormat + "前都可以重新编辑哦！");
+        // A missing extra gives NO_END_TIME, which hides the date sentence instead of showing it.
+        showEndTime(getIntent().getLongExtra("endTime", NO_END_TIME));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the date until which the course can be edited again. A value that is not a positive
+     * epoch time, such as the default for a missing extra, hides the sentence rather than
+     * formatting it as a date at the start of the epoch.
+     */
+    private void showEndTime(long endTime) {
+        if (endTime <= NO_END_TIME) {
+            binding.idTvEndTime.setVisibility(View.GONE);
+            return;
+        }
+        String dateFormat = DateUtil.INSTANCE.format(endTime, "yyyy.MM.dd");
+        // Example: a date of 2024.05.01 shows that date followed by the fixed Chinese suffix.
+        binding.idTvEndTime.setText(dateFormat + "前都可以重新编辑哦！");
+        binding.idTvEndTime.setVisibility(View.VISIBLE);
     }
 
     @Override
